Typing a name and delay into the killing book's first page and then resizing the game window clears both text boxes. The server-side menu still holds what was typed, so pressing next afterwards acts on a name and delay that the page no longer shows. A user who sees blank boxes may assume nothing is set, or may not notice that an old entry is still pending. The page should keep its typed text when the window is resized, so that what is on screen always matches what the server holds.

Today, every change to the text in either box goes through the box's responder to `menu.sendMenuStateUpdate`, under element type 0 and the field name "name" or "delay". The server therefore already knows both texts long before next is pressed. The boxes themselves are built in `init()` by `textBox(62, "name")` and `textBox(112, "delay")`. Each call makes a brand-new `EditBox` with no value. It only sets a max length, a hint and the responder.

The trouble is that `init()` does not run only once per opening. When the window is resized, the screen clears its widgets and calls `init()` again. That is also why the existing comment insists that `super.init()` comes first: it recomputes `leftPos` and `topPos` for the new size. The fields `name` and `delay` are then overwritten with fresh, empty boxes. The text is gone from the screen, but nothing clears it from the menu state, because the new boxes never fire their responders until someone types. The page and the server disagree.

Here is an example. The user types "L" in the name box and "30" in the delay box, so the server's menu state holds "L" and "30". They then drag the window larger. Under the present lines, both boxes come back empty with only their hints showing. Pressing next sends button 11, and the server probably still acts on "L" with a 30-second delay, even though the page looks untouched. Under the new lines, the rebuilt boxes show "L" and "30", and next does exactly what the page shows.

The simplest faithful source for the old text is the old boxes themselves. When `init()` runs a second time, `name` and `delay` still point at the previous `EditBox` objects, and those still hold their values. So I capture `name.getValue()` and `delay.getValue()` at the top of `init()`, before anything is rebuilt, and pass them into `textBox` as a third argument. On the very first `init()` both fields are still null, so the captured value is the empty string. That is the same state the boxes start in today, so opening the page behaves exactly as before.

I considered reading the values back from the menu's own state, since `sendMenuStateUpdate` keeps a local copy on the client. I would rather not lean on that, because the only part of that API this class uses is the sending side, and how it reads back would still have to be checked. Overriding a resize hook is another option, but `init()` is the one path every rebuild goes through, and it already owns box creation. Keeping the restore there keeps everything about the boxes in one place.

Ordering inside `textBox` matters. If the restored value were set after `setResponder`, restoring would fire the responder and send the same text to the server again on every resize. That is harmless but pointless traffic. So the value is set after `setMaxLength(64)` and `setHint`, but before the responder is attached. Setting it after the max length also means `setValue` trims anything over 64 characters, although text that came from a box with the same limit never exceeds it. An empty restored value leaves the hint visible, just as a fresh box does now.

I deliberately leave focus alone. When the screen rebuilds, it most likely clears focus from the old widgets before calling `init()` again, so the old box's `isFocused()` would probably already read false by the time I could check it. Restoring focus from that would be unreliable. The user simply clicks back into a box after a resize, which is the current behaviour for focus anyway. `keyPressed` keeps working unchanged, because it always consults the current `name` and `delay` fields, which now point at the rebuilt boxes.

Nothing a caller sees changes. The screen is still constructed through `KillingbookGUIScreen::new` with the menu, inventory and title, and the constructor is untouched. `textBox` is private, so widening its parameter list affects nobody else. The element type, the field names and the button id 11 stay as they are, so the packets the server receives are identical. The one difference is that a resize no longer makes the client fall silent while the server keeps stale text.

The comments need to follow. The header comment and the class Javadoc both describe the texts going to the menu as they are typed. They should also say that the page keeps those texts across a rebuild. The comment in `textBox` about the responder should explain why the restored value is set before it, so nobody later moves `setValue` below the responder and brings back the duplicate send.

A test should open the page, type into both boxes, and trigger a resize. It should then check that both boxes show the earlier text and that no extra menu state update was sent by the restore itself. A second case should resize a freshly opened page and check that the boxes remain empty with their hints showing. A third should type into a box after the resize and confirm that the new text still reaches the menu.

@@ -2,8 +2,9 @@
  * Draws the killing book's first page as a 288 by 214 background with two 64-character text boxes
  * and a next button. Each change to a box's text passes through the box's responder to the menu's
  * sendMenuStateUpdate under element type 0 and the field name "name" or "delay", so the server
- * already holds both texts when next is pressed. The next button sends button 11 to the server and
- * also runs the same action on the client player.
+ * already holds both texts when next is pressed. When the window is resized and the page is built
+ * again, the boxes keep what was typed, so the page keeps showing the texts the server holds. The
+ * next button sends button 11 to the server and also runs the same action on the client player.
  */
 package net.mcreator.deathnote.client.gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The killing book's first page: the target's name, the delay in seconds (0, 10, 30 or 60) and a
- * button to page 2. Both texts go to the menu as they are typed.
+ * button to page 2. Both texts go to the menu as they are typed and stay in their boxes when the
+ * page is rebuilt.
  */
 public class KillingbookGUIScreen extends AbstractContainerScreen<KillingbookGUIMenu> {
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("deathnote:textures/screens/book3.png");
@@ -61,11 +63,17 @@
 
 	@Override
 	public void init() {
-		// super.init must run first, because it sets leftPos and topPos, which textBox and the
-		// button bounds use.
+		// init runs again whenever the window is resized, after the old widgets are cleared. The
+		// old boxes still hold what was typed and the menu state still holds the same text, so
+		// their values are taken over instead of starting from empty boxes. On the first init
+		// both fields are still null and the boxes start empty as before.
+		String nameValue = name != null ? name.getValue() : "";
+		String delayValue = delay != null ? delay.getValue() : "";
+		// super.init must run before the boxes are built, because it sets leftPos and topPos,
+		// which textBox and the button bounds use.
 		super.init();
-		name = textBox(62, "name");
-		delay = textBox(112, "delay");
+		name = textBox(62, "name", nameValue);
+		delay = textBox(112, "delay", delayValue);
 		button_next = Button.builder(Component.translatable("gui.deathnote.killingbook_gui.button_next"), e -> {
 			// 11 is page 1's next: the server keeps the name and delay, then opens page 2.
 			ClientPacketDistributor.sendToServer(new KillingbookGUI2ButtonMessage(11, menu.x, menu.y, menu.z));
@@ -76,12 +84,16 @@
 		this.addRenderableWidget(button_next);
 	}
 
-	private EditBox textBox(int top, String field) {
+	private EditBox textBox(int top, String field, String value) {
 		// Boxes are placed in screen coordinates (leftPos + 40), unlike the labels, and share one
 		// translation key for their message and their hint.
 		EditBox box = new EditBox(this.font, this.leftPos + 40, this.topPos + top, 100, 18, Component.translatable("gui.deathnote.killingbook_gui." + field));
 		box.setMaxLength(64);
 		box.setHint(Component.translatable("gui.deathnote.killingbook_gui." + field));
+		// The carried-over text is set after the length limit, so setValue trims it to 64
+		// characters, and before the responder exists, so restoring it after a rebuild does not
+		// send the same text to the menu again. An empty value leaves the hint showing.
+		box.setValue(value);
 		// On the client, menu.entity is not a ServerPlayer, so sendMenuStateUpdate stores the text
 		// in the local menu state and sends it to the server on every change; false asks for no
 		// echo back.
